The goods flow tests pin a few display strings but leave most of what users read unchecked. Beyond the first row, nothing shows that each goods row's "已购客户…家，未购客户…家" line agrees with the summary's customer and coverage figures. Nothing shows that the summary survives a sort toggle, or that the search box shows the keyword it was opened with and keeps a new one. The buyer list's order and amount formats are not checked, and neither is a non-buyer's customer-order line. These texts should be covered so that wording or format regressions fail the tests.

The flow list test today loads the screen and checks the request parameters, the row count of 20 and the summary text "商品覆盖: 22家    我的客户: 22家". It then checks a single row: the first one, with its name and "已购客户2家，未购客户20家". After switching to seven days it checks the new summary. After the sort toggle it checks only the request. So the text of nineteen of the twenty rows is never looked at, and after the 7-day reload and after the sort no row text is looked at at all.

That matters because every row's shop-number text is derived from the same numbers as the summary. The comment in the test already spells out the arithmetic: of the 22 customers, 2 bought, so 22 − 2 = 20 did not. Every row has to satisfy that relation against the summary's 我的客户 figure. No row can claim more buyers than the summary's 商品覆盖 figure, since coverage counts customers who bought anything in the period. Those two invariants hold whatever the data is. That makes them a good way to cover every row without hard-coding twenty expected strings that would restate the fixture.

I express this as one private helper that reads the summary from tv_summary and parses both numbers with a regular expression. It asserts the list is not empty, then walks every row through ScreenTests.row and parses tv_shop_number the same way. It checks bought plus not-bought against the customer total and bought against the coverage. Parsing the exact format also sharpens the wording checks. A row that drifts to a different separator or drops the 家 suffix no longer matches, and the failing text becomes the assertion message, following how the file already uses the request text as the message. I need java.util.regex Pattern and Matcher for this, both from the standard library.

The helper asserts that the list has rows because a loop over an empty list would pass silently. All three places I call it from have rows: the default load asserts 20, and the seven-day comment says 7 customers bought. One point still has to be checked. ScreenTests.row is already called with an index and works for any fragment with a list adapter, since the test passes it both a GoodsFlowFragment and a GoodsFlowDetailListFragment. It probably binds the row at whatever position it is given, but that should be confirmed for positions past the first screenful. The helper declares throws Exception so it makes no assumption about what ScreenTests.row throws.

As an example, the default load gives summary coverage 22 and customers 22. The first row gives bought 2 and not-bought 20, so 2 + 20 = 22 and 2 ≤ 22 pass. After the 7-day click the summary gives coverage 7 and customers 22. Any row showing, say, "已购客户8家，未购客户14家" would add up to 22 yet fail the coverage check. The present lines would never notice it.

For the sort toggle I also assert that the summary is still "商品覆盖: 7家    我的客户: 22家". Sorting keeps the filter, as the existing request check says, so it must not change coverage or the customer total. Then I run the row helper again. I deliberately do not assert which goods item comes first after sorting. The comment says "the least first", but nothing in these lines says which item that is, and guessing would pin fixture data instead of behaviour.

In the search test the results screen is opened with the keyword 阿莫西林. The test then overwrites et_search with 胶囊 without ever checking what the box showed. A user who opens results from a keyword expects to see that keyword in the box. So before overwriting I assert that et_search reads "阿莫西林". After the second search and its request check, I assert that the box still reads "胶囊". That catches a screen that resets the box to the old keyword or clears it on reload. It probably keeps the same view across the reload, which the existing code already relies on when it clicks tv_search on that view.

The detail test for filter 3 counts two buyers. Its comment names them with dates: 仁和大药房 on 12-15 and 平安药房 on 11-25. I turn that into assertions on tv_pharm_name for rows 0 and 1 in that order, so the list order users see is fixed rather than only its size.

The same test checks exact amount strings only for the single seven-day buyer, "代客下单:10.00元(2)" and "客户下单:0.00元(0)". For the two buyers over the longer period I do not know the exact figures from these lines. So I check the format instead: who ordered, a colon, a number with exactly two decimals, 元, and the box count in brackets. A pattern per label keeps the agent and customer lines from being swapped unnoticed. "代客下单:10.5元(2)" or a missing bracket would fail, and "代客下单:10.00元(2)" passes.

For the not-bought page the test checks "采购额(0盒)" and the agent line "代客下单:0.00元(0)" but not the customer-order line. Zero figures should hold for both kinds of order. So I add "客户下单:0.00元(0)" on tv_shop_amount_order. I also assert that the row still shows a non-empty pharmacy name, because a non-buyer row without a name would be useless to the user.

I considered adding tab-title checks, since the launcher passes "1家" and "21家" as display strings. But nothing here says how the pager shows them, so asserting a title format would be invention. The existing checks all stay as they are. Every new assertion only narrows what passes.

Nothing outside this test class changes. The helper, the patterns and the new assertions are all private to the class. No production behaviour, request parameter or public name is touched, and the existing comments remain true. I add short comments where the new checks need explaining, in the file's style.

@@ -21,6 +21,8 @@
 import com.normeno.app.crm.channel.view.fragment.GoodsFlowDetailListFragment;
 import com.normeno.app.crm.channel.view.fragment.GoodsFlowFragment;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +48,34 @@
         return "";
     }
 
+    private static final Pattern SUMMARY = Pattern.compile("商品覆盖: (\\d+)家    我的客户: (\\d+)家");
+    private static final Pattern SHOP_NUMBER = Pattern.compile("已购客户(\\d+)家，未购客户(\\d+)家");
+    private static final Pattern AGENT_AMOUNT = Pattern.compile("代客下单:\\d+\\.\\d{2}元\\(\\d+\\)");
+    private static final Pattern SHOP_AMOUNT = Pattern.compile("客户下单:\\d+\\.\\d{2}元\\(\\d+\\)");
+
+    /**
+     * Every goods row splits the user's customers into buyers and non-buyers, so the two counts a
+     * row shows must add up to the 我的客户 figure of the summary, and no row can have more buyers
+     * than the 商品覆盖 figure. The shown text is the failure message, so a broken row prints as is.
+     */
+    private static void assertRowsMatchTheSummary(GoodsFlowFragment flow) throws Exception {
+        String summary = ((TextView) flow.requireView().findViewById(R.id.tv_summary)).getText().toString();
+        Matcher total = SUMMARY.matcher(summary);
+        assertTrue(summary, total.matches());
+        int coverage = Integer.parseInt(total.group(1));
+        int customers = Integer.parseInt(total.group(2));
+        int size = flow.getListAdapter().getData().size();
+        assertTrue("no goods rows", size > 0);
+        for (int i = 0; i < size; i++) {
+            String shops = ((TextView) ScreenTests.row(flow, i).findViewById(R.id.tv_shop_number)).getText().toString();
+            Matcher counts = SHOP_NUMBER.matcher(shops);
+            assertTrue(shops, counts.matches());
+            int bought = Integer.parseInt(counts.group(1));
+            assertEquals(shops, customers, bought + Integer.parseInt(counts.group(2)));
+            assertTrue(shops, bought <= coverage);
+        }
+    }
+
     @Test
     public void theFlowListLoadsAndFollowsTheTimeFilterAndSort() throws Exception {
         GoodsFlowActivity screen = Robolectric.buildActivity(GoodsFlowActivity.class).setup().get();
@@ -58,6 +88,7 @@
         assertEquals(20, flow.getListAdapter().getData().size());
         // the last three months: all 22 of 张伟's team's customers bought; 阿莫西林胶囊 6 boxes (of the most) from two
         assertEquals("商品覆盖: 22家    我的客户: 22家", ((TextView) flow.requireView().findViewById(R.id.tv_summary)).getText().toString());
+        assertRowsMatchTheSummary(flow);
         View first = ScreenTests.row(flow, 0);
         assertEquals("阿莫西林胶囊", ((TextView) first.findViewById(R.id.tv_show_name)).getText().toString());
         // Of the 22 customers, 2 bought this item, so 22 − 2 = 20 did not.
@@ -73,10 +104,14 @@
         // stays at 22.
         assertTrue(lastFlowCall(), lastFlowCall().contains("filter=11"));
         assertEquals("商品覆盖: 7家    我的客户: 22家", ((TextView) flow.requireView().findViewById(R.id.tv_summary)).getText().toString());
+        assertRowsMatchTheSummary(flow);
         flow.requireView().findViewById(R.id.tv_sales_sort).performClick();
         ShadowLooper.idleMainLooper();
         // The sort toggle keeps the current filter and moves the sort type from 1 to 2.
         assertTrue(lastFlowCall(), lastFlowCall().contains("filter=11") && lastFlowCall().contains("sortType=2"));
+        // Sorting only reorders the rows: the summary and every row's counts stay consistent.
+        assertEquals("商品覆盖: 7家    我的客户: 22家", ((TextView) flow.requireView().findViewById(R.id.tv_summary)).getText().toString());
+        assertRowsMatchTheSummary(flow);
     }
 
     @Test
@@ -88,12 +123,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lastFlowCall(), lastFlowCall().contains("skuName=阿莫西林") && lastFlowCall().contains("filter=11"));
         View search = results.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        // The keyword the results were opened with is shown in the search box, ready to be changed.
+        assertEquals("阿莫西林", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         ((EditText) search.findViewById(R.id.et_search)).setText("胶囊");
         // A new search with a new keyword must carry filter 11 forward rather than fall back to
         // the default 3.
         search.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(lastFlowCall(), lastFlowCall().contains("skuName=胶囊") && lastFlowCall().contains("filter=11"));
+        // The box keeps the new keyword after the results reload.
+        assertEquals("胶囊", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
     private static GoodsFlowDetailActivity detail(String filter) {
@@ -126,6 +165,18 @@
         assertEquals("0.25g*24粒", ((TextView) screen.findViewById(R.id.tv_specification)).getText().toString());
         assertEquals("30.00元", ((TextView) screen.findViewById(R.id.tv_purchases_value)).getText().toString());
         assertEquals(2, customers(screen, "1").getListAdapter().getData().size());   // 仁和大药房 (12-15) and 平安药房 (11-25)
+        GoodsFlowDetailListFragment period = customers(screen, "1");
+        assertEquals("仁和大药房", ((TextView) ScreenTests.row(period, 0).findViewById(R.id.tv_pharm_name)).getText().toString());
+        assertEquals("平安药房", ((TextView) ScreenTests.row(period, 1).findViewById(R.id.tv_pharm_name)).getText().toString());
+        // Whatever the figures, each amount line names who ordered, gives the amount in yuan with two
+        // decimals and the boxes in brackets.
+        for (int i = 0; i < 2; i++) {
+            View buyer = ScreenTests.row(period, i);
+            String agent = ((TextView) buyer.findViewById(R.id.tv_agent_amount_order)).getText().toString();
+            String shop = ((TextView) buyer.findViewById(R.id.tv_shop_amount_order)).getText().toString();
+            assertTrue(agent, AGENT_AMOUNT.matcher(agent).matches());
+            assertTrue(shop, SHOP_AMOUNT.matcher(shop).matches());
+        }
 
         // the last 7 days: 仁和大药房 only, 2 boxes on a valet order
         GoodsFlowDetailActivity lastWeek = detail("11");
@@ -147,5 +198,8 @@
         View none = ScreenTests.row(customers(lastWeek, "0"), 0);
         assertEquals("采购额(0盒)", ((TextView) none.findViewById(R.id.tv_purchased_number)).getText().toString());
         assertEquals("代客下单:0.00元(0)", ((TextView) none.findViewById(R.id.tv_agent_amount_order)).getText().toString());
+        assertEquals("客户下单:0.00元(0)", ((TextView) none.findViewById(R.id.tv_shop_amount_order)).getText().toString());
+        // A non-buyer still shows which pharmacy it is.
+        assertTrue(((TextView) none.findViewById(R.id.tv_pharm_name)).getText().length() > 0);
     }
 }
